The consume section always reopens on its first page, the consume-news tab. If the user is reading the discount page and the section's view is rebuilt, whether by leaving and returning, a rotation or the activity being restored, they land back on the first page and must swipe again. There is also no way for other parts of the app to open the section directly on a particular tab. The section should remember the selected tab across view and state recreation, and should optionally accept a starting tab, falling back to the first page when the value is out of range.

Today the fragment builds its pager from scratch in onActivityCreated. It fills categorys with the three fixed entries, creates a new FragmentViewPageAdapter, sets it on viewPager and connects the tab strip. Nothing afterwards chooses a page, so the pager starts at item 0 every time, which is the consume-news category because it is inserted first.

The pager cannot keep its own position, and the reason is in the code. Just before the adapter is set, viewPager gets a fresh id from PublicValue.VIWEPAGERID++. View hierarchy state is keyed by view id. A rebuilt view therefore probably never matches the id under which the old pager saved its position, so any state the pager tries to restore is lost. That id change is needed because FragmentStatePagerAdapter adds its pages into the container by id, so I leave it alone and restore the page explicitly.

The fragment instance usually outlives its view, for example on a back stack or inside the parent's pager. So a plain int field, currentPage, covers the view-recreation case, provided I copy viewPager.getCurrentItem() into it in onDestroyView before the view goes away. Process death and activity recreation need the saved-state bundle. onSaveInstanceState writes the current page under a private key, and onCreate reads it back when savedInstanceState is not null.

I read the position at those two lifecycle points rather than tracking it with a page-change listener. The tab strip installs its own listener on the pager in setViewPager, and a second one could replace it or be replaced by it. Asking the pager for getCurrentItem at save time avoids that conflict entirely. onSaveInstanceState can also run before onActivityCreated has built the pager, or after the view is gone. When viewPager is still null, the method saves whatever currentPage already holds. A stale but non-null viewPager after onDestroyView still reports the page it last showed, which is the value I want anyway.

For the starting tab, a public static factory newInstance(int initialPage) puts the index into the arguments bundle under a public key, so callers can also build the bundle themselves. onCreate takes the argument only when there is no saved state. A page the user chose should beat the page the caller asked for once the fragment has been recreated. The plain constructor stays valid. MainFragment builds the tab with new ConsumeTab(), so it gets no arguments, currentPage stays 0, and it keeps opening on consume news exactly as now.

The restore itself happens at the end of onActivityCreated, after pagerTab.setViewPager(viewPager), by calling viewPager.setCurrentItem(currentPage, false). Without animation the pager jumps straight to the page. Because the strip's listener is already attached by then, the strip should probably see the page selection and move its indicator. That still has to be checked against the strip's implementation. Calling setCurrentItem before setViewPager would risk the strip showing the first tab while the pager shows another.

The index has to be clamped before it reaches the pager. The list always has three entries after the clear and the three adds, but an argument from a caller can be anything. A saved value could also outlive a future change to the category list. Anything below 0 or at or above categorys.size() falls back to 0. That keeps setCurrentItem and, indirectly, categorys.get(position) in getItem inside bounds.

Two examples. Suppose the user is on position 2, the discount page whose page fragment was built with Init(1), and then rotates the device. Under the present lines the new pager shows position 0, consume news. With the new lines onSaveInstanceState stores 2, onCreate reads 2, and onActivityCreated opens position 2 again. In the second example a caller uses newInstance(5). The argument gives currentPage 5, the clamp sees 5 is not below categorys.size() of 3, resets it to 0, and the tab opens on consume news instead of throwing. With newInstance(1) the tab opens on 全民商铺.

Two comments need updating. The class header describes only the category setup, so it gains a sentence about the remembered page and the optional starting tab. The comment on the setId line now also explains why the pager's own state cannot carry the position, which is the reason the explicit restore exists. The remaining comments stay accurate.

A test should pin down four things. A fresh default instance shows position 0. An instance from newInstance(2) shows position 2. Out-of-range arguments such as -1 or 3 fall back to 0. Recreating the fragment with a saved bundle while it was on position 1 reopens on position 1, even when the arguments asked for a different page.

@@ -3,7 +3,8 @@
  * sliding tab strip above showing their titles. onActivityCreated fills categorys and hands it to
  * the nested adapter, which builds one ConsumeFragmentItem per page on demand and initialises it
  * with that page's category id. The adapter only keeps a reference to the list given through
- * setCategory, so that call must come before setAdapter.
+ * setCategory, so that call must come before setAdapter. The selected page is remembered across
+ * view and state recreation; callers may also pick the opening page through newInstance.
  */
 package com.garlevel.zslj.Fragment;
 
@@ -31,6 +32,24 @@
 	private PagerSlidingTabStrip pagerTab;
 	private MyViewPager viewPager;
 	private List<Category> categorys = new ArrayList<Category>();
+	// Key under which the selected page survives state saving.
+	private static final String KEY_CURRENT_PAGE = "consume_current_page";
+	// Argument key for the page shown when the tab first opens.
+	public static final String ARG_INITIAL_PAGE = "consume_initial_page";
+	// Page to show when the pager is (re)built; updated from the pager when the view goes away.
+	private int currentPage = 0;
+
+	/**
+	 * Creates the tab opened on the given page; 0 is the consume-news page. Values outside the
+	 * page range fall back to 0.
+	 */
+	public static ConsumeTab newInstance(int initialPage) {
+		ConsumeTab tab = new ConsumeTab();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		tab.setArguments(args);
+		return tab;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,6 +59,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page the user chose earlier wins over the requested opening page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -60,7 +85,8 @@
 		
 		viewPager = (MyViewPager) getView().findViewById(R.id.consume_pager);
 		// Takes a fresh id from the shared counter so each pager gets its own view id;
-		// FragmentStatePagerAdapter adds page fragments into the container by that id.
+		// FragmentStatePagerAdapter adds page fragments into the container by that id. Because the
+		// id changes, the pager's own saved position does not come back; currentPage restores it.
 		viewPager.setId(PublicValue.VIWEPAGERID++);
 		
 		Category qmsb =new Category();
@@ -87,6 +113,28 @@
 		adapter.setCategory(categorys);
 		viewPager.setAdapter(adapter);
 		pagerTab.setViewPager(viewPager);
+		// Reopen on the remembered page, after the strip is attached so it follows the pager.
+		if (currentPage < 0 || currentPage >= categorys.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
